The list loading code spells out the same steps for putting a row on screen twice, once for each record and once for the closing total. Keep that behaviour in one place so the two cannot drift apart. What the user sees must not change.

Inside get_mapatomatumizi, each record's view is handed to my.onUi in an anonymous Runnable whose only statement is parent.addView(view). After the loop, the total view goes through an identical Runnable with the same activity and the same parent. The two blocks differ only in indentation and in which local called view they capture. Anyone changing how a row reaches the list has to remember both, and missing one would make the total behave differently from the records above it.

I want a small method beside get_mapatomatumizi, add_row, that takes the parent and the row and does the posting. Gathering all views and posting them in one go at the end would also remove the repetition, but records would then stop appearing one at a time while the load runs, and that is a visible change. Passing parent as an argument keeps its lookup where it is, ahead of the try, so a failure there is still handled as it is today. I name the second parameter row, because view already means the fragment's own view as well as the local ones.

Take a result with two records whose kiasi values are 100 and 50. At present there are three my.onUi calls: two from the loop, then one for a total of 150.0. With add_row there are still three, in the same order and with the same views. With no records, both forms make a single call, for a total of 0.0. getActivity() is still evaluated at each call, on the loading thread and inside the try, so an exception at that point still lands in the same catch.

Callers only construct the fragment with a search text and an aina, so nothing changes for them. A test should pin down that the children of the list are the records in query order followed by exactly one total, and that an empty result gives the total alone. I still have to check that my.onUi runs what it is given in order, but the total's position already depends on that.

@@ -170,6 +170,15 @@
             simpleProgressBar.setVisibility(View.INVISIBLE);
         }
 
+        /** Posts one inflated row to the end of the list through my.onUi. */
+        private void add_row(final LinearLayout parent, final View row){
+            my.onUi(getActivity(), new Runnable(){
+                public void run() {
+                    parent.addView(row);
+                }
+            });
+        }
+
         public void get_mapatomatumizi(){
             // This lookup sits outside the try, so a failure here goes to the catch in
             // doInBackground instead.
@@ -214,11 +223,7 @@
                     // below before any total row is built.
                     total+= Double.parseDouble(my.gstring("kiasi"));
                     view.setOnClickListener(getOnClickedItem(view,my.getJArray()));
-                    my.onUi(getActivity(), new Runnable(){
-                        public void run() {
-                            parent.addView(view);
-                        }
-                    });
+                    add_row(parent,view);
                 }
 
                 // The total row is queued through my.onUi after every row from the loop.
@@ -226,11 +231,7 @@
                 ((TextView) view.findViewById(R.id.lb_jumla)).setText(my.TR("JUMLA","TOTAL"));
                 ((TextView) view.findViewById(R.id.jumla)).setText(my.ToString(String.valueOf(total)));
 
-                my.onUi(getActivity(), new Runnable(){
-                    public void run() {
-                        parent.addView(view);
-                    }
-                });
+                add_row(parent,view);
 
             }catch (Exception err){
                 // Cancelling sends the task to onCancelled, which hides the progress bar; no
